The home screen's division chips only allow filtering. To see every division again, the user has to notice that tapping the highlighted chip a second time clears the filter, and the row gives no hint of this. Add a leading "All" chip that is highlighted when no division is selected and clears the selection when tapped. When there are no divisions, the row should stay empty.

For kind 5, the row copies `first` into `divisions` and asks the LazyRow scope for `divisions.size()` items. Each item looks up its division by index and is highlighted when that division equals `selected.getValue()`. Its click handler toggles the selection: tapping the active chip writes null, and tapping any other chip writes that chip's division. Null already means "no filter", but no chip shows that state. Clearing the filter only works by tapping the highlighted chip again, and the user has no way to discover that.

I am keeping the null convention and adding one leading chip that stands for it. The chip is highlighted when `selected.getValue()` is null, and tapping it always writes null. So it is not a toggle: tapping "All" while "All" is already active leaves the filter cleared. I am not adding a sentinel division string to the list. The hero sort and the filtering elsewhere probably compare against `selected` directly, and a fake division value would leak into those comparisons. The existing chips keep their toggle behaviour, because some users probably already rely on tapping the active chip to clear it.

The chip lambda gets its index from the lazy scope, so the division lookup needs an offset. I compute a `leading` count once, outside the lambda: 1 when there are divisions and 0 when the list is empty. The item count becomes `divisions.size() + leading`. Positions below `leading` render the All chip, and the rest read `divisions.get(position - leading)`. An empty division list therefore still yields zero items rather than a lonely "All" chip. The label is a private constant instead of a literal inside the lambda. Both it and `leading` are effectively final, so capturing them in the nested lambdas is fine. The class comment describes kind 5 as the division chips, so I am extending that sentence to mention the leading chip.

Example: with divisions ["NRL", "AFL"] and the selection set to "AFL", the current code asks for 2 items, shown as NRL off and AFL on. The new code asks for 3: All off, NRL off, AFL on. Tapping All sets the selection to null, and the next pass shows All on with both divisions off. With the selection at null, the current code shows NRL and AFL both off. The new code shows All on. With an empty division list, both versions request 0 items.

One edge case: a division that really is named "All" would sit next to the leading chip with the same label. The two behave differently, though, because only the leading chip always writes null. A test should pin down the item count for an empty list and for a non-empty list. It should also check that index 0 maps to the All chip and index 1 to the first division, and that clicking All from any state leaves the selection null.

@@ -16,10 +16,13 @@
 /**
  * Function1 lambdas of the screens, by kind: 3 the search screen's channel rows (LazyColumn content),
  * 4 the home hero's first sort key (my teams starting soon first), 5 the home division chips (LazyRow
- * content), 7 the help sheet's pick (close the sheet, run the remedy), 8 the video's AndroidView factory
- * (a PlayerView on the player, kept in a state for the frame check).
+ * content, led by an "All" chip that clears the selection), 7 the help sheet's pick (close the sheet,
+ * run the remedy), 8 the video's AndroidView factory (a PlayerView on the player, kept in a state for
+ * the frame check).
  */
 public final class BoundLambda implements Q3.c_2 {
+    private static final String ALL_DIVISIONS = "All";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -45,8 +48,19 @@
         if (kind == 5) {
             List divisions = new ArrayList((Collection) first);
             G.f0_2 selected = (G.f0_2) second;
+            int leading = divisions.isEmpty() ? 0 : 1;
             Q3.g_2 chip = (itemScope, index, composer, changed) -> {
-                String division = (String) divisions.get(((Number) index).intValue());
+                int position = ((Number) index).intValue();
+                if (position < leading) {
+                    boolean all = selected.getValue() == null;
+                    Q3.a_2 clear = () -> {
+                        selected.setValue(null);
+                        return C3.A_2.a;
+                    };
+                    SportGuideKt.ActionChip(ALL_DIVISIONS, all, clear, null, (G.r_2) composer, 0, 8);
+                    return C3.A_2.a;
+                }
+                String division = (String) divisions.get(position - leading);
                 boolean on = division.equals(selected.getValue());
                 Q3.a_2 onClick = () -> {
                     selected.setValue(on ? null : division);
@@ -55,7 +69,7 @@
                 SportGuideKt.ActionChip(division, on, onClick, null, (G.r_2) composer, 0, 8);
                 return C3.A_2.a;
             };
-            ((t.g_2) value).b(divisions.size(), null, null, new O.a_2(-632812321, chip, true));
+            ((t.g_2) value).b(divisions.size() + leading, null, null, new O.a_2(-632812321, chip, true));
             return C3.A_2.a;
         }
         if (kind == 7) {
